Downloads started from a merchant page can be lost even when the device has a browser that would take them. On Android 11 and later, the check for a matching app can find nothing because the browser is hidden from us, and the download is then only logged as an error. The same check crashes if the `App` singleton has no application yet.

A download should open in whatever external app the system can launch for its URL. The existing "download error" log should appear only when there really is none, and it should say why the launch failed.

The download handler builds an intent with the `BROWSABLE` category and the parsed URL as its data, then calls `intent.resolveActivity` before doing anything else. Only a non-null result leads to `activity.startActivity(intent)`. A null result goes to the elvis branch, which calls `ShopErrorLog.logError` with a `RuntimeException` carrying the URL. The whole decision therefore rests on what the package manager answers, not on whether the launch would work.

That answer is not reliable for this purpose. For an app that targets API level 30 or higher, Android 11 filters package manager queries by package visibility. `resolveActivity` can return null for a browser that is installed and able to open the link, unless the manifest declares a matching `queries` element. `startActivity` is not filtered in that way, so the system would have opened the browser if we had simply asked. Whether the manifest already has such a declaration still has to be checked, but the handler should not depend on it.

The lookup has a second weakness in how it gets its package manager. It reads `App.instance.application?.packageManager!!`, so a null `application` turns into a `NullPointerException` inside the download callback. The safe call suggests that null is a possible value there, and the `!!` then throws on exactly that value. Nothing about opening a link needs the application object, because the launch already goes through `activity`.

I considered keeping the lookup and switching it to `activity.packageManager`. That removes the crash but leaves the visibility problem, because the same filter applies whichever context supplies the package manager. Declaring visibility in the manifest would help the lookup, but it leaves the code asking a question whose answer it does not need. Launching directly and catching `ActivityNotFoundException` solves both problems, since that exception is how the platform reports that no activity matches.

The catch should be limited to `ActivityNotFoundException`. A broader one would file unrelated failures, such as a `SecurityException` from the launch, under "download error", while today they propagate from `startActivity`. The log keeps its tag, its text and its exception message, so anything that searches for them still matches. The one visible difference in the log is that the `RuntimeException` now carries the caught exception as its cause, which shows the intent that could not be started.

Take an https file URL on an Android 11 device whose only browser is hidden from the app. Under the present lines `resolveActivity` returns null, `startActivity` is never called, and the user sees nothing happen while an error is logged. Under the new lines `startActivity` runs and the browser opens. Now take the URL `blob:x` on a device where nothing handles that scheme. The present lines log a message of `download error,url:blob:x`. The new lines reach the same message through the catch block, so a genuine failure is still recorded and still does not crash the page.

Some other parts of the file have to follow. `ActivityNotFoundException` needs an import, and the import of `App` has no remaining use once the package manager lookup is gone. The comment above the lookup explains the null result and the elvis branch, so it has to describe the launch instead. The header comment says that downloads go to an external activity, and it is worth stating there what happens when none exists. `MerchantWebViewActivityController` calls `setupWebView` with a null lifecycle, and that call needs no adjustment because no signature changes.

A test should pin down three cases with a mocked or shadowed activity. When the package manager reports no match but the launch succeeds, the intent must be started and nothing logged. When `startActivity` throws `ActivityNotFoundException`, exactly one error must be logged, with the URL in the message and the thrown exception as the cause, and nothing may escape the callback. When `App.instance.application` is null, the download must still be launched.

@@ -2,13 +2,15 @@
  * Prepares a Yoda WebView for merchant pages and wires its JavaScript-to-native calls.
  * setupWebView resolves a lifecycle, runs registerBridgeHandlers, sets a chrome client, appends
  * the app's user-agent suffix, exposes a JsInjectKwai object, injects cookies and sends downloads
- * to an external activity. registerBridgeHandlers builds a fresh handler object per entry, binding
- * it to the given activity and, for a few, the webview or lifecycle, and passes each to the
- * bridge's r method with a namespace and a name. Every bridge access uses a safe call, so a
- * WebView whose javascriptBridge is null gets no handlers and no error.
+ * to an external activity, logging an error when the system finds none to launch.
+ * registerBridgeHandlers builds a fresh handler object per entry, binding it to the given activity
+ * and, for a few, the webview or lifecycle, and passes each to the bridge's r method with a
+ * namespace and a name. Every bridge access uses a safe call, so a WebView whose javascriptBridge
+ * is null gets no handlers and no error.
  */
 package com.kuaishou.merchant.core.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -48,7 +50,6 @@
 import app.webview.functions.FaceRecognitionFunction
 import app.webview.functions.HasLocationPermissionFunction
 import app.webview.functions.WithdrawFunction
-import com.kuaishou.merchant.core.App
 import com.kuaishou.merchant.core.webview.bridge.AudioRecorderFunction
 import com.kuaishou.merchant.core.webview.bridge.AuthThirdPartyAccountFunction
 import com.kuaishou.merchant.core.webview.bridge.CheckAppInstalledFunction
@@ -155,12 +156,20 @@
             addCategory(Intent.CATEGORY_BROWSABLE)
             data = Uri.parse(url)
         }
-        // resolveActivity yields null when no activity matches; startActivity returns Unit, which
-        // is non-null, so the elvis branch logs the error, with the url in the exception message,
-        // only in the no-match case.
-        intent.resolveActivity(App.instance.application?.packageManager!!)?.let {
+        // The launch itself decides whether an activity matches. Asking resolveActivity first can
+        // give a false "no": since Android 11 it leaves out apps hidden by package visibility,
+        // while startActivity can still open them.
+        try {
             activity.startActivity(intent)
-        } ?: ShopErrorLog.logError("WebViewConfig", "download error", RuntimeException("download error,url:$url"))
+        } catch (e: ActivityNotFoundException) {
+            // Only the no-match case ends here. The url goes into the exception message and the
+            // launch failure is kept as its cause; any other exception still propagates.
+            ShopErrorLog.logError(
+                "WebViewConfig",
+                "download error",
+                RuntimeException("download error,url:$url", e)
+            )
+        }
     }
 
     /**
